The profile update task crashes the app instead of reporting a failure when its input is unusable. Calling it with fewer than five JSON strings, or with a null among them, throws an unchecked exception before the try block. A link that is not https fails on the connection cast, and a malformed Set-Cookie header in the reply is not caught either. Each of these kills the background task. In each case the user should instead see the usual update-error toast, and nothing should be sent to the server. A cookie header that cannot be parsed should be skipped, so a good reply is still handled.

Every crash here comes from an unchecked exception in doInBackground. The method has catch blocks for encoding, URL, I/O, algorithm, keystore and key-management exceptions, and those already turn most failures into a string that onPostExecute can sort. Unchecked exceptions get no such treatment. An AsyncTask whose doInBackground throws one takes the process down, and onPostExecute never runs. So these are not "shows the wrong message" bugs. They are hard crashes triggered by input the task should simply refuse.

The first source is the argument list. The five locals are read with params[0] through params[4] before the try block opens, and the comment above them says so. A caller that passes four strings gets an ArrayIndexOutOfBoundsException on params[4]. A caller that passes five but one of them is null gets past that point. It then hits URLEncoder.encode with a null value inside the try, which throws a NullPointerException that no catch block names. Both should end the task normally with a result that onPostExecute recognises.

The second source is the link. The code builds a URL from DetectConnection.getIp() and later casts url.openConnection() straight to HttpsURLConnection. The existing comment admits that a non-https URL makes this throw a ClassCastException that nothing catches. A null or empty link is already fine, because new URL throws MalformedURLException, and its text comes back through the normal path. The gap is a well-formed link with another scheme, such as http.

The third source is the reply itself. The Set-Cookie loop calls HttpCookie.parse(cookie).get(0) three times per header. HttpCookie.parse throws IllegalArgumentException for a header it cannot parse, and that exception is unchecked too. The server has already answered the update by the time this runs. The server's answer is sitting in the input stream, and a single bad cookie header throws it away along with the app.

I want one recognisable result for "the input could not be used", not the empty string and not something that looks like an exception. onPostExecute matches on substrings: "session expired", then "Exception" together with "Connection" and "refused", then "Exception", "failed" and "connect", SocketTimeoutException and FileNotFoundException. I will introduce a private prefix, INVALID_INPUT, with the value "Invalid update input". The result is that prefix followed by a short reason. I will also test for it first, right before the session check, so the order of the other branches cannot matter. I will still keep the reason texts free of those trigger words for safety. They are "expected 5 arguments, got N", "argument i is null", "link protocol is X" and "link is not served over https".

Another option is to return nothing special and let the string fall through to the JSON parse. The JSONException there already shows error_update_api. That would work by accident, and a later change to the branch order could route the text somewhere else. An explicit branch shows the same error_update_api toast with the same gravity and length as the existing failure toasts. It says plainly why the task stopped, and it is easy to test.

For the arguments, the check runs before any params[i] is read. params may itself be null if someone calls execute with a null array, and then I report zero received. If params is shorter than EXPECTED_PARAMS, which is five, I report the count. Otherwise I scan the first five for null and report the first bad index. Extra arguments beyond five are ignored, just as they are today, so callers passing exactly five strings see no difference. I deliberately do not try to validate that each string is JSON. Some caller may legitimately pass an empty string for an empty section, and rejecting that would break a call that works now. The debug prints of the arguments move after the check, because printing them first is harmless but pointless when they are about to be rejected.

For the link, I check url.getProtocol() against "https" case-insensitively right after the URL is built. That way nothing is encoded and no keystore is opened for a request that will never be made. I also replace the bare cast with an instanceof test. The protocol check should make that test redundant, but a custom stream handler could still hand back another connection type. A guarded cast costs nothing and removes the last unchecked exception on that path. The comment about the ClassCastException is then false, so it gets rewritten.

For the cookies, I parse each header once inside a try that catches IllegalArgumentException. A null entry, a header that fails to parse, or a parse that yields an empty list is skipped with a log line that does not echo the header. The important detail is the existing clear-then-put behaviour. Today every header clears MyCookies and puts its own cookie, so the last header wins. I keep that for headers that parse, but a skipped header must not clear the store. Otherwise one malformed header at the end would wipe out the session cookie a good header just stored. The same parsed cookie goes to the local CookieManager store and the expiry print, instead of parsing again. The comment above the loop is updated to describe the skip.

Here is an example. Suppose the editor calls execute with four strings. Today the task dies on params[4] with an ArrayIndexOutOfBoundsException. Afterwards doInBackground returns "Invalid update input: expected 5 arguments, got 4", and onPostExecute matches the prefix and shows error_update_api. Now suppose getIp() returns an http link. Today the cast throws ClassCastException after the keystore has been loaded. Afterwards the task returns "Invalid update input: link protocol is http" before encoding anything, and the same toast appears.

For a reply whose Set-Cookie list holds a valid session cookie followed by an unparsable value, the current code crashes while handling the second header. The new code stores the first cookie, skips the second without clearing, and reads the body. It then returns the body exactly as before, with its trailing newlines.

Nothing changes for valid input. The form body, its field order and names, the cookie header sent, the TLS setup and the hostname verifier stay as they are. The result strings for real exceptions and server replies are also unchanged. The only new result text is the invalid-input one, and a real server body starting with "Invalid update input" would not have parsed as JSON anyway, so it ends in the same toast. The header comment at the top of the file and the class javadoc describe what execute must receive and what doInBackground returns. Both get a sentence about the new outcome.

A test should pin down several things. Zero, four and null arguments each yield the prefix with the right count. A null at each of the five positions yields the right index. An http link returns before any asset is opened. Exactly five non-null strings with an https link proceed as today. For the cookies, a malformed header between or after valid ones leaves the last valid cookie at index 0. onPostExecute should show error_update_api for the prefix and never the no-connection alert.

@@ -2,8 +2,9 @@
  * Sends a profile update to a server as a form-encoded HTTPS POST and reacts to the server's
  * answer on the UI thread. doInBackground trusts only certificates from a keystore bundled in the
  * app's assets, sends the first stored session cookie, and returns the response body or an
- * exception's text. onPostExecute sorts that string into a connection alert, a session-expired
- * dialog, an error toast, or success. On success it closes the editor and starts
+ * exception's text, or a short invalid-input text when its arguments or link cannot be used.
+ * onPostExecute sorts that string into a connection alert, a session-expired dialog, an error
+ * toast, or success. On success it closes the editor and starts
  * GetSubInfoTaskHttps. It relies on static state set up elsewhere: MainActivity.appContext,
  * MainActivity.progress, MainActivity.sp, EditBasicInfo2.context and the MyCookies singleton.
  */
@@ -63,9 +64,21 @@
 
 /**
  * execute must receive five strings in this order: personal, address, document-info,
- * document-upload and images JSON.
+ * document-upload and images JSON. Fewer than five, or a null among the five, is reported as a
+ * failed update without contacting the server; extra arguments are ignored.
  */
 public class UpdateInfoTaskHttps  extends AsyncTask<String, Integer, String> {
+    /**
+     * Number of JSON strings execute has to receive.
+     */
+    private static final int EXPECTED_PARAMS = 5;
+
+    /**
+     * Prefix of the result doInBackground returns when its input cannot be used. onPostExecute
+     * checks for it before the session and network checks and shows the update-error toast.
+     */
+    private static final String INVALID_INPUT = "Invalid update input";
+
     /**
      * Serves both as the step of the fake progress loop and as the amount added to the progress
      * bar on each update.
@@ -84,8 +97,25 @@
         String link = DetectConnection.getIp();
         String data;
         String to_return = "";
-        // Fewer than five arguments throw ArrayIndexOutOfBoundsException here, before the try
-        // block, so nothing below catches it.
+        // Check the arguments before reading them: fewer than five would throw
+        // ArrayIndexOutOfBoundsException here, and a null would make URLEncoder.encode throw
+        // NullPointerException below. Neither is caught by the try block, so both would end the
+        // task with a crash instead of a result.
+        String problem = null;
+        if (params == null || params.length < EXPECTED_PARAMS) {
+            problem = "expected " + EXPECTED_PARAMS + " arguments, got " + (params == null ? 0 : params.length);
+        } else {
+            for (int i = 0; i < EXPECTED_PARAMS && problem == null; i++) {
+                if (params[i] == null) {
+                    problem = "argument " + i + " is null";
+                }
+            }
+        }
+        if (problem != null) {
+            System.out.println(INVALID_INPUT + ": " + problem);
+            return INVALID_INPUT + ": " + problem;
+        }
+
         String personalJSON = params[0];
         String addressJSON = params[1];
         String docInfoJSON = params[2];
@@ -102,6 +132,13 @@
         try {
 
             URL url = new URL(link);
+            // Only https links can be used: the request goes through the bundled keystore's TLS
+            // setup, and any other scheme would not give an HttpsURLConnection. Stop here, before
+            // anything is encoded or sent.
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                System.out.println(INVALID_INPUT + ": link protocol is " + url.getProtocol());
+                return INVALID_INPUT + ": link protocol is " + url.getProtocol();
+            }
             // Each name and value is URL-encoded and the pairs are joined with "&". For example,
             // "{" becomes "%7B", so the body is plain ASCII by the time it is written.
             data  = URLEncoder.encode("personalJSON", "UTF-8") + "=" + URLEncoder.encode(personalJSON, "UTF-8");
@@ -148,9 +185,13 @@
                     .getDefaultAlgorithm());
             tmf.init(keyStoreclient);
 
-            // The link must be an https URL, or the cast throws ClassCastException, which none of
-            // the catch blocks handle.
+            // The protocol was checked above, but the type is checked as well, since a
+            // ClassCastException here would not be caught by any of the catch blocks.
             URLConnection c = url.openConnection();
+            if (!(c instanceof HttpsURLConnection)) {
+                System.out.println(INVALID_INPUT + ": link is not served over https");
+                return INVALID_INPUT + ": link is not served over https";
+            }
             client = (HttpsURLConnection) c;
             client.setRequestMethod("POST");
 
@@ -218,18 +259,33 @@
             CookieManager cm = new CookieManager();
             Map<String, List<String>> headerFields = client.getHeaderFields();
             List<String> cookiesHeader = headerFields.get("Set-Cookie");
-            // Every Set-Cookie header clears MyCookies before adding its own cookie. So after the
-            // loop only the last header's cookie is left, and it becomes index 0 for the next
-            // request.
+            // Every Set-Cookie header that parses clears MyCookies before adding its own cookie.
+            // So after the loop only the last such header's cookie is left, and it becomes index 0
+            // for the next request. A header HttpCookie.parse rejects is skipped without clearing
+            // the store: the update has already been answered, and throwing here would crash the
+            // task before the body is read.
             if (cookiesHeader != null) {
                 for (String cookie : cookiesHeader) {
+                    if (cookie == null) {
+                        continue;
+                    }
+                    List<HttpCookie> parsed;
+                    try {
+                        parsed = HttpCookie.parse(cookie);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("Skipping malformed Set-Cookie header");
+                        continue;
+                    }
+                    if (parsed.isEmpty()) {
+                        continue;
+                    }
                     HttpCookie cook;
-                    cook = HttpCookie.parse(cookie).get(0);
+                    cook = parsed.get(0);
                     MyCookies myCookies1 = MyCookies.getInstance();
                     myCookies1.clearCookies();
                     myCookies1.putCookie(cook);
-                    cm.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
-                    System.out.println("Cookie Exp : " + HttpCookie.parse(cookie).get(0).hasExpired());
+                    cm.getCookieStore().add(null, cook);
+                    System.out.println("Cookie Exp : " + cook.hasExpired());
                 }
             }
             // Every line gets a '\n' appended, so a non-empty body always ends with a newline.
@@ -296,6 +352,13 @@
             Toast t =  Toast.makeText(MainActivity.appContext, MainActivity.appContext.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER_HORIZONTAL  | Gravity.CENTER_VERTICAL, 0, 0);
             t.show();
+        } else if (s.startsWith(INVALID_INPUT)) {
+
+            // The task stopped before sending anything because its input could not be used, so
+            // this is reported as a failed update rather than a network problem.
+            Toast t =  Toast.makeText(MainActivity.appContext, MainActivity.appContext.getResources().getString(R.string.error_update_api), Toast.LENGTH_LONG);
+            t.setGravity(Gravity.CENTER_HORIZONTAL  | Gravity.CENTER_VERTICAL, 0, 0);
+            t.show();
         } else if (s.contains("session expired")) {
 
             // Any body containing "session expired" opens the re-login dialog instead of being
